Options for a task run can only be set as a whole list or changed through the raw list. Putting one set's options after another's by hand leaves both holding the same entry objects, so changing one changes the other. We want chainable ways to append a single option, and to append independent copies of another set's options. Copying a whole object must give what it gives today.

The copy constructor is the only place here that turns one object's options into independent ones: it makes a new OptionFilter from each source entry. That logic sits inside the constructor, so it only helps when starting from nothing. Once an object exists, setOptions replaces the list and keeps the caller's own list instance. The remaining route is to reach into getOptions and add things there. A caller who joins two sets that way with a plain addAll gets shared entries, which is exactly what the constructor takes care to avoid.

I want two chainable methods beside setOptions. addOption appends the entry it is given, as it stands, in keeping with setOptions taking the caller's object. addOptionsFrom takes another RunTaskOptions and appends copies, in keeping with the constructor. The per-entry copying moves into a private helper that both the constructor and addOptionsFrom use, so there is one rule for what a copied option is. Making setOptions itself copy or append is the tempting shortcut, but it would change what current callers get. I also leave metaInfo out of addOptionsFrom and say so in its comment, since the method is about options only.

Take a first object holding [a] and a second holding [b, c]. Today, first.getOptions().addAll(second.getOptions()) gives [a, b, c], where b and c are the very objects the second one holds. With addOptionsFrom the first holds a followed by new copies of b and c, and the second still has its own two entries. Appending an object to itself matters too: looping over its list while adding to that same list would fail with a ConcurrentModificationException. Because the helper finishes its list before anything is appended, [a] becomes a and a copy of a.

A null argument, or a source whose options field is null, leaves the target alone and creates no list on either side. A source with an existing but empty list adds no entries, though the target then has a list if it had none. If setOptions was given a fixed-size list, appending throws UnsupportedOperationException, just as adding through getOptions does now; if it was given a growable one, the caller sees the new entries in it.

TaskOperationReq copies its run options through the constructor, so that result has to stay put: null options stay null, an empty list gives a new empty list, and order is kept. Tests should pin those three, plus order and distinct entry objects after addOptionsFrom, the self-append case, the null cases, and addOption on a fresh object. One thing I still have to check is whether instances are stored or sent with Java serialization without a fixed version id, because new public methods would alter the computed one.

@@ -22,12 +22,10 @@
  */
 public RunTaskOptions(RunTaskOptions obj){
 if(obj == null) return;
-        // The null check on the field comes first, so the later getOptions calls on the source
-        // never create a list there.
+        // The null check on the field comes first, so the getOptions call on the source never
+        // creates a list there.
         if(obj.options != null){
-this.options = new ArrayList<OptionFilter>(obj.getOptions().size());
-for(OptionFilter listObj : obj.getOptions())
-this.options.add(new OptionFilter(listObj));
+this.options = copyOptions(obj.getOptions());
             } 
 }
     protected List<OptionFilter> options = null;
@@ -53,6 +51,33 @@
     public RunTaskOptions setOptions( List<OptionFilter> options) {
         this.options = options;
 		return this;
+    }
+    /**
+     * Appends the entry itself, not a copy, creating the list if there is none yet.
+     */
+    public RunTaskOptions addOption( OptionFilter option) {
+        getOptions().add(option);
+		return this;
+    }
+    /**
+     * Appends a new OptionFilter for each entry of the other object, after the entries already
+     * here. metaInfo is not taken over. A null argument, or one whose list was never created,
+     * changes nothing.
+     */
+    public RunTaskOptions addOptionsFrom( RunTaskOptions other) {
+        if (other != null && other.options != null) {
+            // All copies are made before the first is appended, so other may be this object.
+            getOptions().addAll(copyOptions(other.getOptions()));
+        }
+		return this;
+    }
+
+    private static List<OptionFilter> copyOptions( List<OptionFilter> source) {
+        List<OptionFilter> copies = new ArrayList<OptionFilter>(source.size());
+        for (OptionFilter option : source) {
+            copies.add(new OptionFilter(option));
+        }
+        return copies;
     }
 
     protected List<NameValue> metaInfo;
